An asset request can only be described in a few fixed shapes. One carries an asset ID. Another carries an asset version, with or without a stage. Nothing combines them, so a request for a specific asset in a given stage and version cannot be expressed.

The project and product parameters also have keys, but callers have no way to set or read them. Code outside the package would have to hardcode raw key strings through setParameter.

We want one supported way to build a context from any mix of these parts, still with a mandatory plugin ID, and typed getters for project and product.

AssetContext keeps every parameter of an asset request in a string-keyed map. A private constructor seeds it with an empty asset version, the library version and the cache directories. The protected constructor adds a plugin ID and rejects a null or empty one with IllegalArgumentException. The public constructors then add exactly one variation on top. The (context, pluginId, assetId) constructor stores an asset ID. The (context, pluginId, assetVersion) constructor and the (context, pluginId, assetVersion, stage) constructor store a version and a possibly null stage. None of them takes an asset ID together with a version or a stage.

That is a real gap and not a theoretical one. The controller reads both getAssetId and getStage from the same context. It uses the asset ID as the file name, and the stage decides the storage folder. A context built with an asset ID therefore always reports a null stage, and a context built with a stage never has an asset ID. The only escape hatch is setParameter with the right key. The key constants are protected, though, so code in another package that is not a subclass cannot reference them. The product asset updater lives in io.anyline.products, so it would probably have to copy the literal "stage" string.

The same applies to k_projectID and k_productName. They are declared but never written by any constructor and never read by any getter. Through the JSON constructor they can end up in the map, since every JSON key is copied in. From plain Java there is no typed way in or out.

Adding more constructors would be the most local-looking answer, for example (context, pluginId, assetId, assetVersion, stage). But every combination of five optional parts would need its own overload. Some would also collide on signature, because assetId, stage, projectId and productName are all Strings. The existing constructors already show that strain: they chain into each other and repeat a TextUtils.isEmpty check that can never fire after the protected constructor has already validated. I don't want to extend that pattern.

So I add a public static nested Builder. It takes the Context and the plugin ID up front, because those are the two things every context needs. It offers chained setters for asset ID, asset version, stage, project ID and product name. build() creates the context through the existing protected (context, pluginId) constructor and then stores each given value with setParameter. That way the private seeding of versions and cache directories stays the single source of defaults, and the builder duplicates none of it. The top-of-file comment says every constructor leads into the private one, and that stays true. I extend it to mention the builder.

The builder fails fast on a bad plugin ID. Its constructor applies TextUtils.isEmpty and throws the same IllegalArgumentException with the same "Plugin Id can't be null" message the constructors use. The mistake shows up where the builder is created rather than at build(). The comment on the protected constructor currently claims that the public constructors except the JSON one guarantee a plugin ID. I widen it to say that builder-made contexts guarantee one as well.

"Not set" needs a decision. I treat a null passed to any builder setter as not given, and build() only writes non-null values. For the asset version this means an unset or null version keeps the seeded Version.EMPTY. That is what getAssetVersion already returns for the asset-ID constructor, so the controller sees the same value it sees today for such contexts.

The stage works differently from the version constructor, which always writes the stage key, possibly with a null value. A builder context without a stage has no stage key at all. getStage returns null either way, because the map lookup returns null for a missing key, so the controller's TextUtils.isEmpty check behaves identically. The only observable difference is in toJSONObject. A builder context without a stage simply has no "stage" entry, while a version-constructor context has one mapped to null. I think omitting unset parameters is the cleaner request. No existing constructor's output changes, so nothing a server already receives from current callers is different.

Empty strings are stored as given, not treated as unset. An empty stage is already handled downstream: the stage is appended to the folder name only when non-empty. An empty asset ID is likewise skipped by the controller's isEmpty check. Normalising them in the builder would make it behave differently from setParameter for no gain.

For reading, I add getProjectId and getProductName next to the other getters. They follow the same style: cast the stored value to String and return null for absent keys. For JSON-built contexts the values always come from optString, so the cast is safe. For builder-built contexts they are the Strings that were passed in.

Here is a concrete case. Say I need the asset "ocr_model" of plugin "p1" in stage "beta". Today, new AssetContext(ctx, "p1", "ocr_model") gives getAssetId "ocr_model", getStage null and getAssetVersion Version.EMPTY. The controller then places the file in the folder without a stage suffix, which is the wrong folder. With the builder, new AssetContext.Builder(ctx, "p1").assetId("ocr_model").stage("beta").build() gives getAssetId "ocr_model", getStage "beta" and getAssetVersion Version.EMPTY. getPluginId is "p1", and the cache directories point at ctx's cache dir as before.

A second case is new AssetContext.Builder(ctx, "") or new AssetContext.Builder(ctx, null). Both throw IllegalArgumentException("Plugin Id can't be null") immediately, matching what new AssetContext(ctx, "", "x") throws today.

The existing constructors stay untouched in behaviour. I only add short comments on the asset-ID constructor and the version-plus-stage constructor that point to the builder for combinations. Their own single-purpose use remains valid, and every current caller keeps compiling and getting the same values. The builder holds the Context until build() and creates a fresh AssetContext on each call. Reusing one builder for several builds therefore yields independent maps, so changing one context through setParameter does not leak into another.

Tests should pin down several things. Contexts built with each single setter must match the corresponding constructor's getters. Combining assetId with stage and assetVersion must preserve all three. An unset or null version must fall back to Version.EMPTY. An unset stage must make getStage return null and leave the stage key absent from the map. A null or empty plugin ID must be rejected at builder construction with the familiar message. getProjectId and getProductName must return the builder values, and for a JSON context carrying "projectID" and "product" keys they must return those strings.

@@ -3,8 +3,9 @@
  * keys into field names when it serializes the map for the asset service. Every constructor leads
  * into the private one, which seeds an empty asset version, the library version and the app cache
  * directory for both the token and config caches. The other constructors then add the plugin ID,
- * asset ID, version or stage on top. Getters cast the stored value to the expected type and return
- * null for absent keys.
+ * asset ID, version or stage on top. The nested Builder combines any of these with a project ID
+ * and product name, which the single-purpose constructors cannot. Getters cast the stored value to
+ * the expected type and return null for absent keys.
  */
 package io.anyline.trainer;
 
@@ -48,7 +49,7 @@
 
     /**
      * Rejects a null or empty plugin ID with IllegalArgumentException, so every public constructor
-     * except the JSON one guarantees a plugin ID.
+     * except the JSON one, and every context produced by the Builder, guarantees a plugin ID.
      */
     protected AssetContext(final Context context, String pluginId){
         this(context);
@@ -60,6 +61,9 @@
         setParameter(AssetContext.k_pluginId, pluginId);
     }
 
+    /**
+     * Stores only the asset ID. Use the Builder to combine it with an asset version or a stage.
+     */
     public AssetContext(final Context context, String pluginId, String assetId) {
         this(context, pluginId);
 
@@ -79,6 +83,9 @@
         }
     }
 
+    /**
+     * Stores the asset version and stage but no asset ID. Use the Builder to give all three.
+     */
     public AssetContext(final Context context, String pluginId, Version assetVersion, String stage) {
         this(context, pluginId);
 
@@ -135,6 +142,14 @@
         return (String) contextParams.get(k_pluginId);
     }
 
+    public String getProductName() {
+        return (String) contextParams.get(k_productName);
+    }
+
+    public String getProjectId() {
+        return (String) contextParams.get(k_projectID);
+    }
+
     public String getStage() {
         return (String) contextParams.get(k_stage);
     }
@@ -155,4 +170,78 @@
     public JSONObject toJSONObject() {
         return JsonParser.getInstance().createJSONFromMap(contextParams);
     }
+
+    /**
+     * Collects the optional parts of an asset request so that any combination of asset ID, asset
+     * version, stage, project ID and product name can be expressed. Only values that were given
+     * (non-null) are stored; everything else keeps the defaults seeded by the private constructor,
+     * so an unset asset version stays Version.EMPTY and an unset stage leaves no stage key.
+     * Each call to build creates a new, independent context.
+     */
+    public static class Builder {
+
+        private final Context context;
+        private final String pluginId;
+        private String assetId;
+        private Version assetVersion;
+        private String stage;
+        private String projectId;
+        private String productName;
+
+        /**
+         * Rejects a null or empty plugin ID right away with the same IllegalArgumentException the
+         * constructors throw, instead of waiting for build.
+         */
+        public Builder(final Context context, String pluginId) {
+            if (TextUtils.isEmpty(pluginId)) {
+                throw new IllegalArgumentException("Plugin Id can't be null");
+            }
+            this.context = context;
+            this.pluginId = pluginId;
+        }
+
+        public Builder assetId(String assetId) {
+            this.assetId = assetId;
+            return this;
+        }
+
+        public Builder assetVersion(Version assetVersion) {
+            this.assetVersion = assetVersion;
+            return this;
+        }
+
+        /**
+         * The stage is stored as given; an empty stage is kept and left to the caller to ignore.
+         */
+        public Builder stage(String stage) {
+            this.stage = stage;
+            return this;
+        }
+
+        public Builder projectId(String projectId) {
+            this.projectId = projectId;
+            return this;
+        }
+
+        public Builder productName(String productName) {
+            this.productName = productName;
+            return this;
+        }
+
+        public AssetContext build() {
+            AssetContext assetContext = new AssetContext(context, pluginId);
+            putIfSet(assetContext, k_assetId, assetId);
+            putIfSet(assetContext, k_assetVersion, assetVersion);
+            putIfSet(assetContext, k_stage, stage);
+            putIfSet(assetContext, k_projectID, projectId);
+            putIfSet(assetContext, k_productName, productName);
+            return assetContext;
+        }
+
+        private static void putIfSet(AssetContext assetContext, String key, Object value) {
+            if (value != null) {
+                assetContext.setParameter(key, value);
+            }
+        }
+    }
 }
